The cache row on the other-settings screen asks the user to confirm clearing, but the question never says how much is stored, so people decide blind. Please have the confirmation include the size shown on the row whenever that size is known, and keep today's wording when it is not. While the size is still being worked out, the row should say so. A clear that finishes before the measurement does must also stay visible: the row should keep reading 0M and not jump back to the old figure.

The cache row does two jobs that do not know about each other. loadCacheSize measures the disk cache in a BackgroundTask and puts a summary into cacheText, and the clear dialog asks a fixed question: the cache holds images, audio and data, do you want to clear it. The one figure that helps someone answer is already computed for the label, yet the dialog does not use it. I want the question to carry that figure.

The first thing to settle is where the dialog gets the size. cacheInfo looks tempting, because it is a field and holds the "size" and "type" entries. But it is assigned inside computeCacheSummary, which doSomethingBackground calls, so it is written off the UI thread, while a tap would read it on the UI thread. It also goes stale: the Runnable passed to deleteFiles sets the label to "0M" and leaves cacheInfo alone, so a second tap after clearing would quote the old size.

Reading the text back out of cacheText is the other shortcut. It would follow the label through a clear, but it turns a view into the source of truth, and once the row also shows a progress text I would have to compare strings to tell a size from a placeholder. I prefer a String field, cacheSummary, that stays null until there is a real figure. The map then has no reader outside the task, so cacheInfo can become a local variable there.

To keep the label and the question in step, I route both writers through one method of the activity, showCacheSummary, which stores the summary and sets the text. The task currently has its own method of that name that only touches the view; it goes away, and onNext reaches the outer one. The clear callback calls the same method with "0M". Both spots set the label directly today, so they probably already run on the UI thread, and the field is then only touched there.

There is also an ordering problem that matters more once the value is remembered. The measurement starts when the screen opens, and nothing stops the user from confirming a clear before it ends. If the delete callback comes first, the label reads "0M", and then onNext overwrites it with a size taken from files that may already be gone. With the dialog now quoting that value, the mistake would appear in two places. So onNext shows its result only while cacheSummary is still null. In the reverse order, the measurement lands first and the callback then replaces it with "0M", which is already right.

Take a map with size "12.5" and type "M". Today the label becomes "12.5 M" and the dialog asks 应用缓存包括图片、音频、数据等，是否要清理应用缓存？ With the new behaviour the label is the same, and the dialog asks 应用缓存包括图片、音频、数据等，当前大小为12.5 M，是否要清理应用缓存？ After confirming, the label is "0M" as before, and another tap quotes 0M. If the clear wins the race, the present lines end on "12.5 M"; the new ones stay on "0M".

Before the measurement arrives, loadCacheSize puts 计算中… on the row, so a slow scan of a large cache is not mistaken for a missing value. A tap in that window has no figure to quote, so getClearCacheMessage returns the existing sentence unchanged. I do not want to block the tap or make the dialog wait: clearing without knowing the size works today and should go on working. A dialog opened in that window also keeps its wording when the size arrives, which seems acceptable for a short question.

I considered skipping the question entirely when the figure is "0M", and decided against it. The size is measured once, so files may have been written since, and refusing to clear on the strength of an old number would take away something the user can do now. Measuring again after each clear is also possible, but it costs another scan and would change what the row reads afterwards, which nobody needs for this.

One thing remains to be checked: what BackgroundTask does when the measurement throws. If onNext is then never called, the row stays on 计算中…, where today it would keep whatever text it started with. The dialog still falls back to the plain question in that case, so clearing is unaffected. I would rather confirm that behaviour than guess at an error hook here.

The screen is opened by a plain Intent from the my-info menu, and a test starts the activity directly; neither depends on the private field, though any check on the row's initial text would now meet the placeholder. Tests should pin down four cases: the placeholder before the result, "12.5 M" in both label and question after it, the unchanged sentence when tapped early, and "0M" surviving a measurement that lands after the clear. The last deserves the most care, because it depends purely on the order of the two callbacks.

@@ -2,9 +2,10 @@
  * Settings screen that connects each row of its layout to a click handler in onClick, mirrors two
  * stored system settings (the auto-update switch and the image-display mode) and shows the size of
  * the disk cache. initViewsAndEvents registers the listeners, reads the install channel number
- * from manifest meta-data into channel, and then starts loadCacheSize, whose background task fills
- * cacheInfo and writes a summary into cacheText. onClick later passes channel to findMarketPackage
- * to choose which store app handles the rating link, and the cache row clears the files and resets
+ * from manifest meta-data into channel, and then starts loadCacheSize, whose background task
+ * measures the cache and hands the summary to showCacheSummary. onClick later passes channel to
+ * findMarketPackage to choose which store app handles the rating link, and the cache row asks with
+ * that summary in the question, clears the files and resets
  * the same cacheText. onResume refreshes the image-mode label so that a change made on the
  * image-setting screen shows on return.
  */
@@ -62,10 +63,11 @@
     private int channel;
     private TextView cacheText;
     /**
-     * Filled on the background thread by loadCacheSize; the label text joins its "size" and "type"
-     * entries.
-     */
-    private Map<String,String> cacheInfo;
+     * Cache size as shown in cacheText, for example "12.5 M". It stays null until the size has
+     * been measured or the cache has been cleared, and the clear dialog quotes it. Set only
+     * through showCacheSummary.
+     */
+    private String cacheSummary;
 
     @Override
     public int getLayoutId() {
@@ -140,9 +142,11 @@
     /**
      * BackgroundTask runs doSomethingBackground off the UI thread and hands its return value to
      * onNext, which casts it back to String for showCacheSummary. For example, a map with size
-     * "12.5" and type "M" gives the label "12.5 M".
+     * "12.5" and type "M" gives the label "12.5 M". Until then the label says that the size is
+     * being worked out.
      */
     private void loadCacheSize() {
+        cacheText.setText("计算中…");
         new BackgroundTask() {
             @Override
             public Object doSomethingBackground() {
@@ -151,19 +155,38 @@
 
             @Override
             public void onNext(Object o) {
-                showCacheSummary((String) o);
+                // A summary that is already set means the cache was cleared while it was being
+                // measured, so the measured size is out of date and is dropped.
+                if (cacheSummary == null) {
+                    showCacheSummary((String) o);
+                }
             }
 
             public String computeCacheSummary() {
-                cacheInfo = SmDataProvider.getInstance().getAllFilesSize(OtherSettingsActivity.this);
+                Map<String,String> cacheInfo = SmDataProvider.getInstance().getAllFilesSize(OtherSettingsActivity.this);
                 return cacheInfo.get("size") + " " + cacheInfo.get("type");
             }
-
-            public void showCacheSummary(String summary) {
-                cacheText.setText(summary);
-
-            }
         }.execute();
+    }
+
+    /**
+     * Remembers the summary and shows it on the cache row, so that the row and the clear dialog
+     * always name the same size.
+     */
+    private void showCacheSummary(String summary) {
+        cacheSummary = summary;
+        cacheText.setText(summary);
+    }
+
+    /**
+     * Question asked before clearing the cache. It names the current size once that is known and
+     * leaves it out while the size is still being measured.
+     */
+    private String getClearCacheMessage() {
+        if (cacheSummary == null) {
+            return "应用缓存包括图片、音频、数据等，是否要清理应用缓存？";
+        }
+        return "应用缓存包括图片、音频、数据等，当前大小为" + cacheSummary + "，是否要清理应用缓存？";
     }
 
 	@Override
@@ -177,7 +200,7 @@
                 // cache files and, through the Runnable given to deleteFiles, sets the label to
                 // "0M". The negative button has a null listener, so it only closes the dialog.
                 new SmDefaultDialog.Builder(this)
-                        .setMessage("应用缓存包括图片、音频、数据等，是否要清理应用缓存？")
+                        .setMessage(getClearCacheMessage())
                         .setPositiveButton("清理", new SmDefaultDialog.OnClickListener() {
                             @Override
                             public void onClick(Dialog dialog, int which) {
@@ -185,7 +208,7 @@
                                 SmDataProvider.getInstance().deleteFiles(OtherSettingsActivity.this, new Runnable() {
                                     @Override
                                     public void run() {
-                                        cacheText.setText("0M");
+                                        showCacheSummary("0M");
                                     }
                                 });
                             }
